The equation test clicks a similar problem, which sets the static flag `Utils.isClickCalcRelated`. Nothing in the test class ever clears it. Any test that runs after that one therefore opens its screens with the flag already set. Whether a test passes can then depend on the order the tests happen to run in, and that order is not source order.

Each test should start and end with the flag cleared. The tests should also check that opening and filling the screens does not set the flag or close the equation screen, so that only the click does.

`Utils.isClickCalcRelated` is a static field. In `anEquationShowsItsStepsSimilarProblemsAndGraph` the click on the first child of `ly_calc_related` sets it. The test then asserts it is true together with `solve.isFinishing()`. The test even says in a comment that the flag is still true when it opens the next `DetailActivity`. Nothing afterwards sets it back, and the class has no set-up or tear-down methods.

Robolectric resets the framework's own state between tests. Static fields of the app's own classes probably survive from one test to the next in the same sandbox. So whichever tests JUnit runs after the equation test inherit a true flag. JUnit 4 does not promise source order; its default ordering comes from method names.

Take the case where the equation test runs first and `moreSolutionsOfferARetryWhileTheServerIsDownAndShowThemWhenItAnswers` runs next. Today the second test opens `SolveEquationActivity` with `Utils.isClickCalcRelated` already true. The click in the equation test also made `solve.isFinishing()` true, so the same click that sets the flag also closes that screen. A screen that reacts to the flag on resume could close or behave differently before the test presses `btn_solve_plus`. If the order flips, the same test sees false instead. A test whose outcome depends on which neighbour ran before it is a bug in the suite, whatever the screens do with the flag today.

The fix belongs in the test class, because the leak comes from the test: the app sets the flag on a click and presumably clears it when the calculator consumes it, which these tests never reach. I add a `@Before` method that sets `Utils.isClickCalcRelated` to false. I also add an `@After` method that does the same, so the class does not leave the flag set for whatever test class runs next in the sandbox. That needs imports of `org.junit.Before` and `org.junit.After`.

I considered restoring the flag only at the end of the equation test with a try/finally. That protects only against that one test. It would also not help if a later test gained another similar-problem click. Clearing it around every test is simpler and covers both cases.

With the flag cleared up front, the equation test can state what it only implied before. Before the click, `Utils.isClickCalcRelated` must be false and `solve.isFinishing()` must be false. Only then does the existing `assertTrue(Utils.isClickCalcRelated && solve.isFinishing())` prove that the click caused both. Today that assertTrue could pass from a leaked flag, or from a screen that was already closing for some other reason. The later `assertFalse` on the freshly opened `DetailActivity` stays as it is, and so does its comment, because the flag is still true at that point.

The more-solutions test gets the same two checks right after its parts fill, before `btn_solve_plus` is pressed. The flag is false and the equation screen is still open. This pins the start of that test no matter which test ran before it. Without the reset, these asserts would be exactly where the leak showed up as a failure.

I also add a test that opens `SolveEquationActivity` with `2X+3=7`. It waits with `waitFor` until `layout_solutions` has its four children and asserts that count, as the equation test does. It then checks that the flag is still clear and the screen is not finishing. Next it opens `DetailActivity` with the same `1+2⩙3⩙3⩙3⩙3` data the equation test uses, and checks the same two things. The point is that opening a screen or filling its parts never sets the flag by itself; only the similar-problem click does. Because `waitFor` asserts nothing, the explicit `assertEquals(4, …)` keeps the test from passing against an empty screen.

There are two edge cases. If `waitFor` runs out of rounds, the parts count assert reports it before the flag asserts are reached, so the failure message stays about the missing parts. The `@After` method also runs when a test fails halfway. That matters most for the equation test: if it fails between the click and its end, the flag would otherwise leak through exactly the failing path.

Nothing outside this class changes. No screen, extra or the local server is touched, and the existing asserts and comments stay. The only visible difference is that every test now starts and ends with `Utils.isClickCalcRelated` false. The suite also gains one test and a few stricter checks that only hold when the flag is really set by the click.

@@ -25,6 +25,8 @@
 import com.calnera.calculator580pro.R;
 import com.calnera.calculator580pro.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,22 @@
 /** The detail screens as MainActivity opens them (its extras DATA and MODE). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+    /**
+     * Utils.isClickCalcRelated is a static flag that a click on a similar problem sets, and
+     * nothing in these tests clears it, so one test's click would still be set when the next test
+     * opens its screens. Every test starts with the flag cleared.
+     */
+    @Before
+    public void clearTheSimilarProblemFlag() {
+        Utils.isClickCalcRelated = false;
+    }
+
+    /** Clears the flag again, so whatever runs after this class does not inherit a click either. */
+    @After
+    public void leaveTheSimilarProblemFlagCleared() {
+        Utils.isClickCalcRelated = false;
+    }
 
     /**
      * Builds the intent with MODE 0 and runs setup(), so create, start and resume have all run
@@ -122,6 +140,10 @@
         // the solution, its "More solutions" footer, the similar problems and the graph
         waitFor(() -> parts.getChildCount() == 4);
         assertEquals(4, parts.getChildCount());
+        // Nothing has been clicked yet, so the flag is clear and the screen is still open; both
+        // change only through the click below.
+        assertFalse(Utils.isClickCalcRelated);
+        assertFalse(solve.isFinishing());
         // a similar problem goes back to the calculator; the next detail screen stays open
         ((ViewGroup) parts.findViewById(R.id.ly_calc_related)).getChildAt(0).performClick();
         assertTrue(Utils.isClickCalcRelated && solve.isFinishing());
@@ -131,10 +153,29 @@
     }
 
     @Test
+    public void openingTheScreensLeavesTheSimilarProblemFlagClear() throws Exception {
+        // Neither screen sets the flag by opening or by filling its parts; only a click on a
+        // similar problem does, so the equation screen stays open.
+        SolveEquationActivity solve = open(SolveEquationActivity.class, "2X+3=7");
+        ViewGroup parts = solve.findViewById(R.id.layout_solutions);
+        waitFor(() -> parts.getChildCount() == 4);
+        assertEquals(4, parts.getChildCount());
+        assertFalse(Utils.isClickCalcRelated);
+        assertFalse(solve.isFinishing());
+        DetailActivity detail = open(DetailActivity.class, "1+2\u2a593\u2a593\u2a593\u2a593");
+        assertFalse(Utils.isClickCalcRelated);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void moreSolutionsOfferARetryWhileTheServerIsDownAndShowThemWhenItAnswers() throws Exception {
         SolveEquationActivity solve = open(SolveEquationActivity.class, "2X+3=7");
         ViewGroup parts = solve.findViewById(R.id.layout_solutions);
         waitFor(() -> parts.getChildCount() == 4);
+        // Whatever test ran before, no similar problem has been clicked here, so the equation
+        // screen that opens more solutions is still open.
+        assertFalse(Utils.isClickCalcRelated);
+        assertFalse(solve.isFinishing());
         parts.findViewById(R.id.btn_solve_plus).performClick();
         SolvePlusActivity plus = Robolectric.buildActivity(SolvePlusActivity.class, shadowOf(solve).getNextStartedActivity()).setup().get();
         View retry = plus.findViewById(R.id.layout_not_network), wait = plus.findViewById(R.id.progress_load_data);
